Restoring a RefundRecord from a Parcel depends on the order of the constructor parameters. All sixteen fields are nullable strings, so moving a parameter, or inserting one in the middle, still compiles but silently puts restored values into the wrong properties. A refund entry could then come out with its card number in a time field. Restoring should not depend on how the constructor is arranged, and a reader should be able to tell which property each restored string belongs to. The parcel layout, the constructor and the restored values must stay exactly as they are today.

The current createFromParcel builds the record with sixteen bare readString calls, and nothing on any of those lines says which property it fills. The comment above them spells out the contract: the nth read lands in the nth constructor parameter. So three sequences have to agree, namely the constructor, the writes and the reads, and the header comment says the same. Only two of them have a real reason to be tied together. A Parcel is a stream, so reads must follow writes, but the constructor is involved only because the arguments are positional.

That extra tie is dangerous here because every parameter has the type String?. In a class with mixed types, a swapped pair would often fail to compile. Here the compiler has nothing to object to, and neither does the runtime: readString returns a perfectly good string and it goes into the wrong slot. The parameters around the top of the constructor also have null defaults, so a call with too few arguments is not necessarily rejected either. The mistake would surface only as a wrong value somewhere far from its cause.

Take a record whose applyRefundTime is "t1" and whose cardNo is "c1". With the class as it stands, writeToParcel writes "t1" and then "c1", and the positional reads put them back correctly. Now suppose someone moves cardNo above applyRefundTime in the constructor and touches nothing else. The writes refer to properties by name, so the stream still starts with "t1", "c1". The first read, however, now fills cardNo, so the restored record has cardNo "t1" and applyRefundTime "c1". With each read bound to its property by name, the same rearrangement restores applyRefundTime "t1" and cardNo "c1", as it should.

I therefore want to give every argument its parameter name. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them, and this is the property the whole approach rests on. If I list them in the order the values are written, the first readString consumes the first string in the stream whatever the constructor looks like. Since nothing in the call text shows that the order of named arguments matters here, the comment has to say so; a well-meant alphabetical sort of that list would break restoring.

I considered reading into sixteen local variables and then passing them on, which makes the sequence of reads explicit, but it doubles the length and still ends in a constructor call that needs names to be safe. Writing keys along with the values, through a Bundle for instance, would remove the ordering concern altogether, yet it changes the parcel layout and costs more per record for little gain. Generating the code with a compiler plugin would need build configuration that I would have to check first. Names at the call site solve the actual problem using only the language.

While rewriting the call I also drop the parcel.let wrapper. The parcel parameter is non-null, so let does nothing except rename it to it and add a level of indentation. Calling parcel.readString() directly makes the reads look like the writes, so the two sequences can be compared side by side. The declared return type stays RefundRecord?, and so does the creator's type argument. RefundApplyRecordsBean holds its records as a nullable list of nullable RefundRecord, and it probably passes this creator when it restores that list, so I see no reason to disturb those types.

This does not make parcelling foolproof, and the comments should not suggest that it does. If a new field is written but not read, everything read after that point still shifts, including whatever follows this record in the same Parcel. The write sequence and the read sequence therefore remain in lockstep, and I want that stated both in the header and at the top of writeToParcel, where a person adding a field will be working. The constructor gets a short remark of its own: its order still matters to callers that pass arguments by position or destructure the record, so it is not free to change at will, but parcelling is no longer one of the reasons.

Nothing a caller can notice changes. The same sixteen strings are read in the same sequence into the same properties, and a null in the stream still comes back as null, because each value is passed explicitly and no default takes over.

A useful test gives each of the sixteen fields a distinct value, writes the record to a Parcel, resets the data position, restores it and compares every property. Distinct values matter, since equal ones would hide a swap. A second case should mix nulls in among the values to pin that they keep their place, and a third should write two records back to back, so that a missing or surplus read in the first shows up in the second.

@@ -1,15 +1,18 @@
 /*
  * Carries one refund entry as sixteen nullable strings and lets it cross Android Parcel
  * boundaries, such as an Intent extra or a Bundle. writeToParcel flattens the fields in
- * declaration order, and the CREATOR companion rebuilds an instance by reading them back by
- * position. The constructor parameter order, the write sequence and the read sequence must
- * therefore stay in lockstep.
+ * declaration order, and the CREATOR companion rebuilds an instance by reading them back in
+ * that same order, naming the property each string belongs to. The write sequence and the read
+ * sequence must therefore stay in lockstep. The constructor parameter order may differ from
+ * both without affecting what is restored.
  */
 package com.landario.zuogongjiao.app.ui.code.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The parameter order matters to callers that pass arguments by position or destructure a
+// record. It does not define the parcel layout; writeToParcel does.
 data class RefundRecord(
     val applyRefundTime: String? = null,
     val cardNo: String? = null,
@@ -30,29 +33,27 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<RefundRecord?> {
         override fun createFromParcel(parcel: Parcel): RefundRecord? {
-            return parcel.let {
-                // Arguments are positional: the nth readString fills the nth constructor
-                // parameter. Adding or reordering a field means editing this list, the constructor
-                // and writeToParcel together. A null written for a field reads back as null.
-                RefundRecord(
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString()
-                )
-            }
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write sequence in writeToParcel, whatever the constructor order is. Do
+            // not sort it. A null written for a field reads back as null.
+            return RefundRecord(
+                applyRefundTime = parcel.readString(),
+                cardNo = parcel.readString(),
+                cityCode = parcel.readString(),
+                cityName = parcel.readString(),
+                createTime = parcel.readString(),
+                id = parcel.readString(),
+                modifyTime = parcel.readString(),
+                modifyUserId = parcel.readString(),
+                refundAmount = parcel.readString(),
+                refundNumber = parcel.readString(),
+                refundRemark = parcel.readString(),
+                status = parcel.readString(),
+                refundTime = parcel.readString(),
+                refundType = parcel.readString(),
+                contactNumber = parcel.readString(),
+                residueBalance = parcel.readString(),
+            )
         }
 
         override fun newArray(size: Int): Array<RefundRecord?> {
@@ -65,6 +66,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This sequence is the parcel layout. A field added, moved or removed here needs the same
+        // change at the same place in createFromParcel, or every later read shifts.
         parcel.writeString(applyRefundTime)
         parcel.writeString(cardNo)
         parcel.writeString(cityCode)
